Callers can pass a message when they ask a screen to show its loading overlay, but the message is thrown away and the user only ever sees a bare spinner. We want that message displayed together with the spinner, so people know what they are waiting for. If loading is requested again with different text while the overlay is up, the new text should replace the old. A null or empty message should show the spinner alone, as now. Very long messages should be cut off after two lines rather than cover the spinner.

The entry point is showLoading(String message). It posts a lambda to the UI thread, and that lambda calls showLoadingView() with no argument. The parameter is accepted and goes nowhere. Nothing in showLoadingView could use it either, since the method only inflates the loading binding, colours its progress widget and makes the result visible. Whatever a caller writes, the user gets the same picture.

That matters because the text is really being sent. BaseFragment forwards its own message to the activity's showLoading, so a fragment that supplies text loses it at this last step. The signature promises something the overlay does not deliver, and the gap sits in this class rather than in its callers, so this is where I want to close it.

The first decision is where the text lives. The binding visibly offers a progress widget, and I have no evidence that its layout has a text element, so I won't rely on one. I build a TextView in code and put it, together with the inflated loading layout, inside a FrameLayout that becomes loadingView. The inflated root keeps full width and height inside that frame, and the frame itself goes to addContentView with the same MATCH_PARENT parameters that are used today.

I could instead add the text as a second content view next to the spinner, but then two views would have to be shown and hidden in step. With one container, the existing visibility checks keep working: hideLoadingView tests loadingView, and hiding the frame takes the text with it. I also considered a toast for the message, but a toast disappears on its own schedule while the work may still be running, so it is the wrong vehicle for a waiting state.

The second decision is when the text is applied. Creation happens only once, inside the null check on loadingView, so setting the message there would freeze the first caller's wording for the life of the activity. I set it outside that block, on every show, before the overlay turns visible. A later request then never flashes the previous text, and a request made while the overlay is already up changes the wording in place. The comment saying that repeated show calls do nothing further stops being true, so it has to be reworded.

Take showLoading("正在提交"). Under the present lines the lambda ignores the string, and the overlay appears with the spinner only. With the new lines the string reaches showLoadingView, TextUtils.isEmpty returns false, the text is set and the message view is made visible below the centre. If showLoading("正在上传") follows while the overlay is still showing, today nothing changes on screen, and afterwards the words are replaced while the overlay's own visibility is left alone.

Now take showLoading(null) or showLoading(""). Today both give the bare spinner. Afterwards isEmpty is true for both, the message view is set to GONE, and the user again sees just the spinner. This also covers a text call followed by an empty one: the stale wording is hidden instead of lingering. I use TextUtils.isEmpty rather than a plain null check because an empty string would otherwise leave a small padded box with nothing in it.

For the look I reuse the two colours the spinner already has: albumProgress for the text and colorFAFAFA behind it. The text carries its own background, so it stays readable whatever the overlay draws underneath, and no new resource is needed. Sizes derive from an 8dp unit converted through the activity's display metrics. The view is centred with a top margin of eight units, which in a FrameLayout shifts a centred child down by 64dp. That assumes the spinner sits in the middle of its layout, which is probably so but still has to be checked on a device.

Length needs a limit because the view is centred vertically, so every extra line grows it upward as well as downward, towards the spinner. Two lines with an ellipsis at the end keeps it clear at ordinary font sizes, and side margins of four units stop a long sentence from touching the screen edges. The threading stays as it is: the message is captured by the lambda that already runs on the UI thread, and the parameter is never reassigned, so the capture is legal.

A test should pin down four things: a non-empty message is visible with the exact text, a second call with other text replaces it without adding another overlay, a null or empty message leaves the message view GONE even after an earlier text, and hiding followed by showing with new text presents only the new wording. No public signature changes, so existing callers compile as before. The one thing they will notice is that text they already pass now reaches the screen, so any placeholder wording in callers deserves a quick look.

@@ -14,8 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -194,6 +198,11 @@
      * never removed.
      */
     private View loadingView;
+    /**
+     * Text below the spinner, created together with loadingView and hidden while there is no
+     * message to show.
+     */
+    private TextView loadingMessageView;
 
     private void hideLoadingView() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
@@ -201,19 +210,62 @@
         }
     }
 
-    private void showLoadingView() {
+    /**
+     * 创建加载提示文字控件，颜色与加载动画保持一致
+     *
+     * @return 显示在屏幕中心下方的文字控件
+     */
+    private TextView createLoadingMessageView() {
+        int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        TextView messageView = new TextView(this);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.albumProgress));
+        messageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFAFAFA));
+        messageView.setPadding(unit, unit, unit, unit);
+        // The view is centred and grows both ways, so more lines would reach the spinner.
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the top margin moves the text down from the middle.
+        params.topMargin = unit * 8;
+        params.leftMargin = unit * 4;
+        params.rightMargin = unit * 4;
+        messageView.setLayoutParams(params);
+        return messageView;
+    }
+
+    private void showLoadingView(String message) {
         if (null == loadingView) {
             DialogAlbumLoadingBinding loadingBinding = DialogAlbumLoadingBinding.inflate(getLayoutInflater());
             loadingBinding.progress.setColorSchemeColors(new int[]{ContextCompat.getColor(this, R.color.albumProgress)});
             loadingBinding.progress.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.colorFAFAFA));
 
-            loadingView = loadingBinding.getRoot();
+            // Spinner and message share one container, so both are shown and hidden together.
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.addView(loadingBinding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingMessageView = createLoadingMessageView();
+            overlay.addView(loadingMessageView);
+
+            loadingView = overlay;
             // Added through the AppCompat delegate as an extra content view filling the window, so
             // it sits above the layout set in onCreate.
             getDelegate().addContentView(loadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Visibility changes only when it differs, so repeated show calls do nothing further.
+        // The message is refreshed on every show, also while the overlay is already visible.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+        // Overlay visibility changes only when it differs.
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -223,7 +275,7 @@
     public void showLoading(String message) {
         // Posted to the UI thread so that presenters can call this from background threads;
         // hideLoading does the same.
-        runOnUiThread(() -> showLoadingView());
+        runOnUiThread(() -> showLoadingView(message));
     }
 
     @Override
